A medical record has no single way to say which questions the person has not answered. A missing value is null, but the gender, blood group and diabetes fields can also hold a constant that means "not stated", so a plain null check treats those as filled in. Callers should be able to ask a record for the JSON names of its unanswered medical fields, in declaration order, and ask a gender, diabetes or blood group value whether it is a real answer. False, NONE and an empty list count as answers. The id and version are not questions and stay out. The JSON must not change.

The record starts with every field as null, and the header comment says what that means: the key was missing. That is the only notion of "no answer" the class explains for the record as a whole. The coded fields carry a second one inside their types. The gender enum begins with UNKNOWN and the diabetes enum begins with UNSPECIFIED, and a field holding either of these is not null, yet it tells a reader nothing about the person.

So there are two ways for a question to be open, and nothing in the class brings them together. Code that wants to prompt someone to complete a profile has to know, field by field, whether null is enough or a particular constant has to be excluded as well. The constant is not even the same word everywhere, since gender uses UNKNOWN where diabetes uses UNSPECIFIED. MedicalDataMapper, for instance, tests getDiabetes and getGender against null, and such a test lets both placeholder constants through.

The trap on the other side is just as easy to fall into. DiabetesEnum has NONE next to UNSPECIFIED, and NONE is a real statement: this person does not have diabetes. Somebody writing the check in a hurry could lump the two together and nag a person who has already answered. The distinction belongs beside the constants, where whoever adds or reads one will see it.

I therefore give each of the three enums a small isAnswered method. For gender it is true for everything except UNKNOWN, and for diabetes and blood group it is true for everything except UNSPECIFIED. Comparing against the one placeholder, instead of naming the real values, means that a constant added later counts as an answer by default, which is the likelier meaning of a new blood group or diabetes type.

On the record itself I add listUnansweredFields, which returns the names of the open medical fields. I prefer a list over a single yes or no for completeness, because a bare boolean would send the caller straight back to inspecting each getter to find out what to ask for. A caller that only wants the boolean can test whether the list is empty. Returning names also avoids a separate method for each of the twelve fields.

The names are meant to be the JSON keys, such as bloodGroup and organDonor, because those are stable identifiers the rest of the program can map to labels. They are written as string literals in the new method, so they have to be kept in step with the field annotations by hand. Reading the annotations through reflection would remove that duplication, but it would need a rule for leaving out id and version and special handling for the enums, which is a lot of machinery for twelve plain lines.

Leaving id and version out is deliberate. Neither is something a person answers about their health, and a fresh record that has never been stored would probably lack both, so including them would report gaps nobody can fill in. The method's comment says so, so that the omission does not look like an oversight.

Take a record where bloodGroup is UNSPECIFIED, diabetes is NONE, gender is UNKNOWN and all other medical fields are filled in. Today a caller comparing each getter with null finds nothing open at all. With the new method the result is a list of bloodGroup and gender, in that order, and diabetes is absent because NONE is an answer. At the other end, a newly constructed record yields all twelve names, beginning with allergies and ending with weight.

Lists need a decision, because an empty one can be read two ways. I treat only null as unanswered, so an empty allergies list counts as the statement that there are none. That fits the header's reading of null as a missing key, and it gives a person without allergies a way to complete the record. The same goes for the Boolean fields: false for bleeder or organDonor is an answer, and only null is open. I do not judge numbers either, so a height of 0.0 passes as answered; deciding whether a value is plausible is a different job from noticing that it is absent.

The JSON has to stay as it is. Gson maps an object through its fields, and I add none, only methods. The enum constants keep their names and order, and isAnswered is an ordinary method on the enum type, not a body on an individual constant, so Gson still reads and writes the same names. Existing uses such as DiabetesEnum.NONE, GenderEnum.MALE and BloodGroupEnum.AB_NEGATIVE compile as before. One side effect is worth knowing: Gson turns an enum name it does not recognise into null, so a constant this class does not know yet is reported as unanswered.

The method builds a fresh ArrayList on every call, which needs one more import. The caller may sort or trim the result without touching the record, and the result is a snapshot that does not follow later setter calls. A small private helper takes the list, the name and whether the field is answered, so each field takes one line and the order of those lines is the order of the result. For the coded fields the null test comes first, so isAnswered is never called on a null reference.

A test should pin down the full list of names and its order for a new record, and an empty result for one with every medical field set. It should also cover the mixed case above, an empty list and a false Boolean counting as answers, and id and version never appearing. For the enums it is worth looping over values() and asserting that exactly one constant in each is unanswered. Serialising a record before and after calling the new method and comparing the two texts would confirm that asking the question leaves the JSON alone.

@@ -5,12 +5,14 @@
  * methods; Gson writes fields directly and can fill them from JSON. Every field starts as null,
  * which means the key was missing. equals and hashCode go through all fourteen fields in the same
  * order, so equal objects hash the same as long as TagDTO keeps its own equals and hashCode
- * consistent.
+ * consistent. listUnansweredFields names the medical fields without an answer; for the coded
+ * fields that covers the UNKNOWN and UNSPECIFIED constants as well as null.
  */
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDataDTO {
@@ -62,7 +64,14 @@
     public enum GenderEnum {
         UNKNOWN,
         MALE,
-        FEMALE
+        FEMALE;
+
+        /**
+         * False only for UNKNOWN, which is sent as a value but says nothing about the person.
+         */
+        public boolean isAnswered() {
+            return this != UNKNOWN;
+        }
     }
 
     public List<TagDTO> getAllergies() {
@@ -167,6 +176,39 @@
 
     public void setSpecials(List<TagDTO> specials2) {
         this.specials = specials2;
+    }
+
+    /**
+     * Returns the JSON names of the medical fields that hold no answer, in declaration order. A
+     * field is unanswered when it is null or, for the coded fields, when it holds the UNKNOWN or
+     * UNSPECIFIED constant. False, DiabetesEnum.NONE and an empty list are answers. id and version
+     * are not questions about the person, so they are never included. Each call returns a new
+     * list, which the caller may change.
+     */
+    public List<String> listUnansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "allergies", this.allergies != null);
+        addIfUnanswered(unanswered, "birthday", this.birthday != null);
+        addIfUnanswered(unanswered, "bleeder", this.bleeder != null);
+        addIfUnanswered(unanswered, "bloodGroup", this.bloodGroup != null && this.bloodGroup.isAnswered());
+        addIfUnanswered(unanswered, "diabetes", this.diabetes != null && this.diabetes.isAnswered());
+        addIfUnanswered(unanswered, "drugs", this.drugs != null);
+        addIfUnanswered(unanswered, "gender", this.gender != null && this.gender.isAnswered());
+        addIfUnanswered(unanswered, "height", this.height != null);
+        addIfUnanswered(unanswered, "language", this.language != null);
+        addIfUnanswered(unanswered, "organDonor", this.organDonor != null);
+        addIfUnanswered(unanswered, "specials", this.specials != null);
+        addIfUnanswered(unanswered, "weight", this.weight != null);
+        return unanswered;
+    }
+
+    /**
+     * The order of the calls in listUnansweredFields is the order of the names in its result.
+     */
+    private static void addIfUnanswered(List<String> unanswered, String jsonName, boolean answered) {
+        if (!answered) {
+            unanswered.add(jsonName);
+        }
     }
 
     /**
@@ -269,7 +311,15 @@
         UNSPECIFIED,
         NONE,
         TYPE_1,
-        TYPE_2
+        TYPE_2;
+
+        /**
+         * False only for UNSPECIFIED. NONE is an answer: it states that the person has no
+         * diabetes.
+         */
+        public boolean isAnswered() {
+            return this != UNSPECIFIED;
+        }
     }
 
     /**
@@ -285,6 +335,13 @@
         B_NEGATIVE,
         B_POSITIVE,
         AB_NEGATIVE,
-        AB_POSITIVE
+        AB_POSITIVE;
+
+        /**
+         * False only for UNSPECIFIED, which is sent as a value but names no blood group.
+         */
+        public boolean isAnswered() {
+            return this != UNSPECIFIED;
+        }
     }
 }
